The end-of-round panel works out the player's team score and, in room type 3, a message about the tax taken this round. Neither is ever shown, so players see only the four seat scores. The team score line also breaks when the own chair number is still unset: a chair of -1 indexes the team array at -1 and setAppear throws before the panel is filled.

The panel should show a summary under the result table. It should give this player's team score and the other team's, each with an explicit sign, and the tax message only in rooms that charge it. When the chair is unknown, the team line should be left out instead of failing.

Today setAppear computes two values and never displays either. For room type 3 it fills GameTax with the sentence about how many 酷豆 were consumed. It also sets myMateDestScore to ""+lTeamScore[ChairId_Self%2]. Nothing in the panel reads either string. Besides the close button's image, Nick_Self through Nick_Right and the ResultSymbol and ResultNum sprites are the only things setAppear's setText or setImageBitmap calls touch, so the team result and the tax notice never reach the screen.

The team line has a second problem. The comment on ChairId_Self says -1 means not yet set. The rotation block handles a chair outside 0..3 by logging and leaving the seat scores alone. A few lines later, lTeamScore[ChairId_Self%2] runs unconditionally. In Java, -1 % 2 is -1, so an unset chair throws ArrayIndexOutOfBoundsException halfway through setAppear. That happens after the sound and animation have started but before any nickname or badge is set. For a chair of 4 or more the modulo lands in range and the code quietly shows a team for a chair that has none. The logged branch promises graceful handling, and this line breaks that promise.

The table of seat results fills In_bg, which runs from y 136 with height 176, so it ends at 312 design units. The outer frame Out_bg starts at 46 with height 343, so it ends at 389. That leaves a strip of about 77 units under the table and inside the frame, which is enough for two rows of the same 25-unit text the nicknames use. I put the team row at y 320 and the tax row at y 352, both starting at x 175 like the nickname column. Each row is 450 units wide, so it ends at 625, well inside the frame's right edge at 690. I build them in initView next to the nickname TextSprites with the same gravity, pixel text size, colour, single-line and end-ellipsis settings, so they read as part of the same panel. They start invisible, because nothing is known before the first round.

I keep the filling of these rows in one small method called from setAppear right after the nicknames are set. setAppear is already long, and the summary has its own rules. The team line needs a valid chair. Given one, it shows lTeamScore[ChairId_Self%2] for this team and lTeamScore[(ChairId_Self+1)%2] for the other. The tax line appears only when cbRoomType is 3. Without a valid chair, the text is cleared and the row hidden. I use setVisibility rather than the add/remove pattern used for Zhenprite. The rows never move or change layout, and toggling visibility keeps the view order fixed without extra getContains checks.

The tax row is keyed on cbRoomType rather than on GameTax itself, and that matters. The existing branches for room types 1 and 2 leave GameTax as it was. After a type 3 round followed by a type 1 round, GameTax still holds the old sentence. If I showed GameTax whenever it is non-empty, the second round would repeat last round's tax. Checking cbRoomType == 3 shows the sentence only in the round that just built it. I leave GameTax's own assignment alone, since other code in the package may read that field and its behaviour should not change for them.

For the sign I add a small formatter. It prefixes "+" to positive values and returns the number as written otherwise, so zero reads "0" and negatives keep their "-". The per-seat numbers already carry a sign glyph from index 10 of the digit strips, so an explicit sign keeps the summary consistent with the table. I do not reuse getScoreNumBitmap for this. That would mean two more owned bitmaps per round to track in recycleNewBitmap, plus resizing logic, for what is really a line of text. The team row also holds labels that the digit strips cannot draw.

For the crash, I wrap the myMateDestScore assignment in the same 0..3 range the rotation block accepts. Outside that range it becomes the empty string. This is a visible change for chairs of 4 or more: they no longer get a team score string derived by modulo. But those chairs already fail the rotation check and get logged as wrong, so giving them no team is the consistent outcome. For negative chairs, the change turns an exception into an empty value and a hidden row. The rest of setAppear then runs: nicknames, badges and score images get set, and the four ResultNum sprites are resized.

Take a first example: chair 3, lTeamScore {120, -120}, room type 1. Under the present lines, myMateDestScore becomes "-120" and the panel shows only nicknames and seat scores. Under the new lines, myMateDestScore is still "-120". The team row reads "本队积分：-120    对方积分：+120" and the tax row stays hidden, since the room type is not 3.

A second example: chair -1, lTeamScore {0, 0}, room type 3 with lGameTax 50. Today GameTax becomes "本盘游戏结束，您消耗了50酷豆", and then the team line throws on index -1. Nicknames, badges and score images are never set, though the sound and animation already started. With the change, myMateDestScore is "" and the team row is hidden. The tax row shows that sentence, and setAppear reaches its last log line.

Teardown must cover the new sprites too. Recycle nulls every sprite reference to make the object unusable after final teardown, so the two new TextSprites join the Nick_* group there. deal_Close needs nothing new: the rows hold only text, no per-round bitmaps, and they are refilled on every setAppear. Because setAppear does nothing for a null end message, the rows keep the previous round's text only in the same situation where the nicknames do.

Three comments need updating so they stay true. The file header lists what setAppear fills in per round. The setAppear doc says it picks sound, animation, badge and score image per seat. The inline note on team entries explains the chair parity. Each gets the summary rows added, and the inline note gets the new range rule. The comment saying types 1 and 2 leave GameTax as it was stays accurate and still explains why the row checks the room type.

Other callers see no change. The constructor, setAppear, deal_Close, dealOverAnima, deal_ZhenAppear and Recycle keep their signatures and call order. The game view keeps creating the layout and calling setAppear with the end message and header info. The new method and formatter are additions that nothing outside has to call.

A test through the game view's layout should check several things. Chair 0 with team scores {30, -30} shows both signed values, and chair 1 swaps them. Room type 3 shows the tax sentence, and a following room type 1 round hides it even though GameTax still holds the old text. A chair of -1 no longer throws and leaves the team row hidden. Zero team scores should show "0" with no plus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round result panel for a four-seat game as a full-screen layer over the game
  * view. The constructor loads the long-lived images once and builds the fixed sprites. setAppear
- * then fills in each round: names, win/lose/draw badges and score images per seat, a sound, and a
- * looping frame animation driven by delayed messages 3010 sent through the game view. A round can
+ * then fills in each round: names, win/lose/draw badges and score images per seat, a summary of
+ * both team scores and, in room type 3, the tax message, a sound, and a looping frame animation
+ * driven by delayed messages 3010 sent through the game view. A round can
  * also schedule message 3016, after which deal_ZhenAppear shows an extra badge. deal_Close removes
  * the layer and frees the per-round bitmaps, while Recycle frees the long-lived ones and nulls
  * every field, so it must be the last call on the object.
@@ -162,6 +163,12 @@
 	Sprite CloseSprite;
 	Sprite In_bg,Zhenprite;
 	TextSprite Nick_Self,Nick_Top,Nick_Left,Nick_Right;
+	/**
+	 * Summary rows under the result table: this player's team score next to the other team's,
+	 * and the tax message that only room type 3 shows. Both start hidden and setSummaryText
+	 * fills them each round.
+	 */
+	TextSprite TeamScore_Text,GameTax_Text;
 	Sprite OverAnimaSprite;
 	Sprite_dr Out_bg;
 	Sprite ResultSymbol_Self,ResultSymbol_Top,ResultSymbol_Left,ResultSymbol_Right;
@@ -289,6 +296,30 @@
 		Nick_Right.setSingleLine();
 		Nick_Right.setEllipsize(TextUtils.TruncateAt.END);
 		addView(Nick_Right);
+		
+		// The summary rows sit below the result table, which ends at y 312, and inside the outer
+		// frame, which ends at y 389. They share the nicknames' text size and color.
+		TeamScore_Text=new TextSprite(myContext);
+		TeamScore_Text.setLayout(2, 175f*ImageAdaptive.Widthff, 320f*ImageAdaptive.Heightff, 
+				450f*ImageAdaptive.Widthff, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TeamScore_Text.setGravity(Gravity.LEFT|Gravity.TOP);
+		TeamScore_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,height_text);
+		TeamScore_Text.setTextColor(Color_int);
+		TeamScore_Text.setSingleLine();
+		TeamScore_Text.setEllipsize(TextUtils.TruncateAt.END);
+		TeamScore_Text.setVisibility(View.INVISIBLE);
+		addView(TeamScore_Text);
+		
+		GameTax_Text=new TextSprite(myContext);
+		GameTax_Text.setLayout(2, 175f*ImageAdaptive.Widthff, 352f*ImageAdaptive.Heightff, 
+				450f*ImageAdaptive.Widthff, ViewGroup.LayoutParams.WRAP_CONTENT);
+		GameTax_Text.setGravity(Gravity.LEFT|Gravity.TOP);
+		GameTax_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,height_text);
+		GameTax_Text.setTextColor(Color_int);
+		GameTax_Text.setSingleLine();
+		GameTax_Text.setEllipsize(TextUtils.TruncateAt.END);
+		GameTax_Text.setVisibility(View.INVISIBLE);
+		addView(GameTax_Text);
 		
 
 		OverAnimaSprite=new Sprite(myContext);
@@ -404,7 +435,7 @@
 	 * Does nothing for a null end message. Otherwise it clears the previous round's extra badge
 	 * and animation, copies the round data, and resolves nicknames. It then rotates the four
 	 * scores to this player's view and picks the sound, animation, badge and score image for each
-	 * seat.
+	 * seat, and fills the summary rows with both team scores and the room type 3 tax message.
 	 */
 	public void setAppear(CMD_MB_S_GameEnd myCMD_MB_S_GameEnd_,Head_Infor myHead_Infor_){
 		myLog.i("bbb", "--GameOverLayout--setAppear--11-->>");
@@ -518,8 +549,13 @@
 				addOverAnima(3);
 			}
 			// Chairs 0 and 2 share team entry 0, and chairs 1 and 3 share entry 1, so chair 3
-			// shows lTeamScore[1].
-			myMateDestScore=""+lTeamScore[ChairId_Self%2];
+			// shows lTeamScore[1]. A chair outside 0..3 belongs to no team, so the team score
+			// stays empty then instead of indexing the array with a negative or stray entry.
+			if(ChairId_Self>=0&&ChairId_Self<=3){
+				myMateDestScore=""+lTeamScore[ChairId_Self%2];
+			}else{
+				myMateDestScore="";
+			}
 			// When bDaBao is 1, message 3016 is posted to the game view with a 1375 ms delay;
 			// deal_ZhenAppear removes any pending 3016 and adds the extra badge.
 			if(myCMD_MB_S_GameEnd_.bDaBao==1){
@@ -532,6 +568,7 @@
 			Nick_Top.setText(Nick_Str_Top);
 			Nick_Left.setText(Nick_Str_Left);
 			Nick_Right.setText(Nick_Str_Right);
+			setSummaryText();
 			// Each seat follows the same three-way choice. Positive uses the win badge and win
 			// digits, negative uses the fail ones, and zero uses the draw badge and a zero image.
 			if(lGameScore_Self>0){
@@ -773,6 +810,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the summary rows from the round data setAppear has just copied. The team row shows
+	 * this player's team entry and the other team's entry, each signed, and is hidden when the
+	 * own chair is outside 0..3. The tax row shows GameTax only for room type 3, because the other
+	 * room types leave GameTax as it was in an earlier round.
+	 */
+	public void setSummaryText(){
+		if(ChairId_Self>=0&&ChairId_Self<=3){
+			long mateScore=lTeamScore[ChairId_Self%2];
+			long oppoScore=lTeamScore[(ChairId_Self+1)%2];
+			TeamScore_Text.setText("本队积分："+getSignedScore(mateScore)
+					+"    对方积分："+getSignedScore(oppoScore));
+			TeamScore_Text.setVisibility(View.VISIBLE);
+		}else{
+			TeamScore_Text.setText("");
+			TeamScore_Text.setVisibility(View.INVISIBLE);
+		}
+		if(cbRoomType==3){
+			GameTax_Text.setText(GameTax);
+			GameTax_Text.setVisibility(View.VISIBLE);
+		}else{
+			GameTax_Text.setText("");
+			GameTax_Text.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Positive scores get a leading "+"; zero and negative scores are written as they are, so 120
+	 * gives "+120", -120 gives "-120" and 0 gives "0".
+	 */
+	public String getSignedScore(long score){
+		if(score>0){
+			return "+"+score;
+		}
+		return ""+score;
+	}
+	
 	
 	/**
 	 * Builds one image of the sign glyph followed by the digits of the absolute value. For -250
@@ -916,6 +990,9 @@
 		Nick_Top=null;
 		Nick_Left=null;
 		Nick_Right=null;
+		
+		TeamScore_Text=null;
+		GameTax_Text=null;
 		//删除结束动画,图片
 		if(OverAnima!=null){
 			// Each frame's callback is cleared and its backing bitmap recycled; the cast holds
